The choice dialog loses the user's pending selection whenever it is recreated. If someone moves the highlight to another layout or image size and then rotates the device or switches the theme, the dialog comes back with the starting row highlighted again. That row is the one derived from the saved show type, or the index the caller passed in. This is confusing and easy to miss before pressing OK.

The highlighted row should survive recreation. It should come back exactly as the user left it, as long as it still matches an available choice. A fresh open should behave as it does today.

Today onViewCreated works out the starting row in two ways. It first reads KEY_INDEX from the arguments. In view-select mode it then discards that value and derives the row from SettingsHelper's list show type: 3 gives position 2, 1 gives position 1, and anything else gives position 0. It builds the items, creates a ViewSelectAdapter, calls adapter.select(selectIndex) and wires the buttons. Whatever the user taps afterwards lives only inside the adapter. onConfirm reads it back later through adapter.getSelectedPosition().

The adapter is a local variable and nothing writes its state out. When the fragment is recreated after a rotation, a dark-mode switch or a locale change, onViewCreated runs again. It ignores the savedInstanceState bundle it receives and repeats the same derivation from arguments and settings. So the user's pending pick is silently reset to the starting row.

Take an image-mode example. EditorFunctionActivity opens the dialog with currentIndex 0. The user taps the third item, the small size at position 2, and then rotates. Under the current lines the new view highlights position 0 again. If the user presses OK without looking, the listener receives 0 instead of 2.

In view-select mode the effect is similar. Suppose the stored show type is 3, so the first highlight is position 2, and the user moves to position 0 and rotates. The rebuilt view highlights position 2 again, and OK would send 3 instead of the 2 the user wanted.

The fix I want is the ordinary fragment mechanism. I will write the highlighted position into the instance state and read it back when the view is built again. I prefer this over persisting the pick into SettingsHelper or into the arguments. The settings value is the committed choice, and changing it before OK would make cancel meaningless. The arguments describe how the caller opened the dialog, and rewriting them would blur that.

To save the position I need the adapter after onViewCreated has returned. I will keep it in a private field, selectAdapter, and assign it alongside the existing local. The local keeps its name, so the lambda passed to dialogOkView still captures it, and onConfirm keeps taking the adapter as a parameter. The field is private, so nothing outside relies on it. I will also add a private key constant for the bundle entry. I keep it private so it does not widen the public constants that callers see next to KEY_TYPE and KEY_INDEX.

onSaveInstanceState will store selectAdapter.getSelectedPosition() when the adapter exists. Fragments can, in some orders of events, have their state saved after the view is gone. For that case I will also override onDestroyView to copy the adapter's position into selectIndex before dropping the reference. onSaveInstanceState can then fall back to selectIndex, so a valid position is still written. Dropping the reference in onDestroyView also avoids holding an adapter, and through it the old rows, past the life of the view.

Restoring happens in onViewCreated right after buildItems. That is the point where the item count is known. A small static helper will take the bundle, the item count and the position derived the usual way. It returns the saved position only if the bundle exists, contains the key, and the value lies in 0 up to but not including the item count. Otherwise it returns the derived position unchanged. The result is assigned to selectIndex before adapter.select is called, so the adapter and the field agree.

The range check matters for two reasons. First, getSelectedPosition might report a negative value when nothing is selected, and I do not want to feed that back. Second, in view-select mode the rows come from the show_type_array resource. After a locale or configuration change that array could in principle resolve to a different length, and a saved position that no longer fits should lose to the usual derivation rather than highlight nothing.

I deliberately do not range-check the ordinary starting index. Today an out-of-range KEY_INDEX from a caller is passed straight to adapter.select. Changing that would alter what callers get on a fresh open, which is outside what is asked.

The fresh-open path stays as it is. When the dialog is first shown, savedInstanceState is null, and the helper returns the derived index. MainFragment still gets the row derived from the stored show type, whatever index it passes. EditorFunctionActivity still gets its currentIndex highlighted. The confirm mapping is untouched, so positions 0, 1 and 2 or later still send 2, 1 and 3 in view-select mode. Image mode still sends the raw position. BaseDialogFragment probably does not make onSaveInstanceState or onDestroyView final, since it is a plain DialogFragment base, but that still has to be checked when it compiles. Both overrides call through to super.

One thing this does not cover is the listener. It is a plain field, as the setListener comment says, so after recreation it is null unless the host sets it again. onConfirm then reports nothing, exactly as today. Restoring the highlight does not change that behaviour. It only makes sure that hosts which do re-attach their listener get the row the user actually picked.

The documentation needs to follow. The class header comment and the selectIndex field comment both describe where the starting row comes from. I will extend them to say that a row saved during recreation wins when it still fits the items. The header comment's claim about show types coming back unchanged remains true for a fresh open.

A test should pin four things down. First, a first open with no saved state highlights the same row as now: show type 1 gives position 1, 3 gives position 2, and 5 gives position 0. Second, after moving the highlight and recreating the fragment, getSelectedPosition returns the moved position, and OK reports the value mapped from it. Third, a bundle carrying an out-of-range position such as 7 with three items falls back to the derived row. Fourth, a bundle without the key behaves like a fresh open.

@@ -5,6 +5,8 @@
  * onConfirm turns the chosen position into a value for the listener. In view-select mode the
  * stored show type and the row position are mapped in both directions, so show types 1, 2 and 3
  * come back unchanged when confirmed without a change, and any other stored value comes back as 2.
+ * The highlighted row is kept across recreation, such as a rotation, so a pick the user has not
+ * confirmed yet is shown again instead of the starting row.
  */
 package com.galtetix.notelist.ui.dialog;
 
@@ -39,14 +41,26 @@
     public static final String IMAGE_MODE_TYPE = "image_mode";
     public static final String KEY_TYPE = "type";
     public static final String KEY_INDEX = "index";
+
+    /** Instance state key holding the highlighted row position while the dialog is recreated. */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     public ViewSelectListener listener;
     public String type;
 
     /**
      * Row position to highlight first; in view-select mode the argument value is replaced by one
-     * derived from the saved show type.
+     * derived from the saved show type. A position saved before recreation replaces both when it
+     * still fits the items.
      */
     public int selectIndex;
+
+    /**
+     * Adapter of the current view, kept so its highlighted row can be saved; null while the view
+     * does not exist.
+     */
+    @Nullable
+    private ViewSelectAdapter selectAdapter;
 
     public TextView titleView;
 
@@ -126,6 +140,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to selectIndex when the view is already gone; onDestroyView copies the last
+        // highlighted row into it.
+        final int position = selectAdapter != null ? selectAdapter.getSelectedPosition() : selectIndex;
+        outState.putInt(STATE_SELECTED_POSITION, position);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without arguments the dialog falls back to view-select mode at position 0.
@@ -148,7 +171,10 @@
         final View dialogCancelView = view.findViewById(R.id.dialog_cancel);
         final View dialogOkView = view.findViewById(R.id.dialog_ok);
         final List<ViewSelectBean> items = buildItems();
+        // A row the user highlighted before the dialog was recreated wins over the starting row.
+        selectIndex = restoreSelectIndex(savedInstanceState, items.size(), selectIndex);
         final ViewSelectAdapter adapter = new ViewSelectAdapter(items);
+        selectAdapter = adapter;
         adapter.select(selectIndex);
         // With no item animator, moving the highlight redraws rows without change animations.
         recyclerView.setItemAnimator(null);
@@ -156,6 +182,15 @@
         recyclerView.setAdapter(adapter);
         dialogCancelView.setOnClickListener(this::onCancel);
         dialogOkView.setOnClickListener(v -> onConfirm(adapter, items, v));
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (selectAdapter != null) {
+            selectIndex = selectAdapter.getSelectedPosition();
+            selectAdapter = null;
+        }
+        super.onDestroyView();
     }
 
     private void onCancel(View view) {
@@ -185,6 +220,21 @@
     }
 
     /**
+     * Returns the row position saved before the dialog was recreated, or fallback when nothing was
+     * saved or the saved position no longer lies within the items.
+     */
+    private static int restoreSelectIndex(@Nullable Bundle savedInstanceState, int itemCount, int fallback) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return fallback;
+        }
+        final int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, fallback);
+        if (restored < 0 || restored >= itemCount) {
+            return fallback;
+        }
+        return restored;
+    }
+
+    /**
      * Returns this so it can be chained after newInstance; the listener is a plain field and is
      * not kept in the arguments.
      */
